The GPS toggle works, but its body is harder to read than it needs to be. The if/else writes the new provider state, triggers feedback and shows a toast twice, almost line for line. The two copies differ only in the boolean written and the toast prefix. The provider is also named by a bare "gps" string, and the content resolver is fetched separately for the read and the write. I want a single, direct expression of "flip the provider and report the new state", with the platform's own provider name. It should behave exactly as it does today: same writes, same feedback, same toast texts, same error handling.

Today toggleGpsProvider reads whether the "gps" location provider is enabled through Settings.Secure.isLocationProviderEnabled and stores the answer in isGpsEnabled. It then branches. When the provider is on, it calls setLocationProviderEnabled with false, triggers feedback if FeedbackSettings allows it, and shows a toast made of the R.string.toast_close text followed by getDescription(). When the provider is off, it does the same three steps with true and R.string.toast_open. Everything sits in a try block whose catch prints the stack trace and swallows the exception.

The structure is the awkward part. The two branches are copies of one sequence: write, feedback, toast. Only two values vary, the boolean written and the string resource used as the toast prefix. Because the sequence is written out twice, any later change to it, such as a different feedback condition or a different toast duration, has to be made in both places. Nothing stops the two from drifting apart. A reader also has to compare the branches line by line to see that they really are the same apart from those two values.

The clearer idiom is to compute the target state once, as the negation of the current state, and run the sequence once with that value. I name the local variable enable because it holds what is about to be written, not what was read. That makes the write read naturally as setLocationProviderEnabled(resolver, GPS_PROVIDER, enable). The toast prefix becomes a single conditional choice between R.string.toast_open and R.string.toast_close, picked by enable. Passing enable straight to the setter also removes the chance of a branch writing the wrong literal.

The literal "gps" appears three times, once for the read and once per branch for the write. The platform already defines LocationManager.GPS_PROVIDER for exactly this purpose, and its value is "gps". Using the constant documents what the string means and keeps the read and the write from naming different providers by typo. It needs a new import of android.location.LocationManager. Likewise, getContext().getContentResolver() is fetched for the read and again for the write. Holding it in one local ContentResolver reads better and needs an import of android.content.ContentResolver.

I thought about going further and splitting the method into a "set state" helper and a "report state" helper. That adds names and indirection for a method that, once collapsed, is only a handful of lines. The single-flow version already makes the intent plain. I also leave the deprecated getDrawable(int) calls in getIcon and getDisabledIcon alone, since they are unrelated to the toggle logic and their replacements depend on API level.

The ordering matters and must survive. The existing comment says feedback and the toast come after the write, so that a failing setLocationProviderEnabled skips both through the catch. In the new flow the write still comes first and feedback and the toast still follow it, all inside the same try. So that comment stays true, and I keep it next to the single write. The comment about reading the current state and writing the opposite moves to the computation of enable and is reworded to match. The catch block is untouched, so execute still returns normally whatever happens.

Two examples show the behaviour is unchanged. If the provider is enabled, isLocationProviderEnabled returns true. The current code takes the first branch, writes false and shows toast_close plus the description. The new code computes enable as false, writes false and picks toast_close. If the provider is disabled, the read returns false. The current code writes true and shows toast_open plus the description. The new code computes enable as true, writes true and picks toast_open. Both the toast text and the Toast.LENGTH_SHORT duration come out the same.

The edge cases are the failure paths. If isLocationProviderEnabled throws, for instance because the resolver is unavailable, nothing is written in either version and the catch prints the trace. If the write throws, as it probably does when the app lacks permission to change secure settings, neither version triggers feedback or shows a toast. Fetching the resolver once cannot change any of this, because getContentResolver returns the same resolver for the same context. FeedbackSettings.isFeedbackEnabled is still checked on every call, right after the write, exactly as before.

A test would pin down the mapping from the current state to the write and the toast. Starting from enabled, it should expect setLocationProviderEnabled called with "gps" and false, and a toast that begins with the toast_close text. Starting from disabled, it should expect true and toast_open. It should also check that feedback fires only when FeedbackSettings allows it, and that a throwing write produces neither feedback nor a toast. Those checks hold for the old and the new shape alike, which is the point of the exercise.

@@ -5,8 +5,10 @@
  */
 package com.xiaomi.miclick.core.action.toggle;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,30 +31,21 @@
 
     private void toggleGpsProvider() {
         try {
-            // Reads whether the gps provider is currently enabled; the branch below writes the
-            // opposite value.
-            boolean isGpsEnabled = Settings.Secure.isLocationProviderEnabled(
-                    getContext().getContentResolver(), "gps");
+            ContentResolver resolver = getContext().getContentResolver();
+            // The gps provider is switched to the opposite of its current state.
+            boolean enable = !Settings.Secure.isLocationProviderEnabled(
+                    resolver, LocationManager.GPS_PROVIDER);
 
-            if (isGpsEnabled) {
-                // Feedback and the toast come after the write, so if setLocationProviderEnabled
-                // throws, the catch below skips both.
-                Settings.Secure.setLocationProviderEnabled(getContext().getContentResolver(), "gps", false);
+            // Feedback and the toast come after the write, so if setLocationProviderEnabled
+            // throws, the catch below skips both.
+            Settings.Secure.setLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER, enable);
 
-                if (FeedbackSettings.isFeedbackEnabled(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
-                }
-                Toast.makeText(getContext(), getContext().getString(R.string.toast_close) + getDescription(),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Settings.Secure.setLocationProviderEnabled(getContext().getContentResolver(), "gps", true);
-
-                if (FeedbackSettings.isFeedbackEnabled(getContext())) {
-                    FeedbackManager.getInstance().triggerFeedback();
-                }
-                Toast.makeText(getContext(), getContext().getString(R.string.toast_open) + getDescription(),
-                        Toast.LENGTH_SHORT).show();
+            if (FeedbackSettings.isFeedbackEnabled(getContext())) {
+                FeedbackManager.getInstance().triggerFeedback();
             }
+            int prefix = enable ? R.string.toast_open : R.string.toast_close;
+            Toast.makeText(getContext(), getContext().getString(prefix) + getDescription(),
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Every exception, including a refused write, is printed and swallowed, so execute
             // returns normally either way.
